Pages that are not exactly portrait A4 come out wrong in the signed PDF. Every source page is stamped at the bottom-left corner of an A4 sheet, unscaled. A wider or taller page, such as US Letter or Legal, is cut off. A page the source marks as rotated, such as a landscape page, shows up sideways.

The signed copy should show every page whole and upright, the way it looks in the source document. Landscape pages should go on a landscape sheet. Pages that are exactly A4 portrait should come out as they do today.

The signed document is built in generateDocument. A temp_ PDF is read back, and each of its pages is drawn onto a new document that starts as A4 portrait. For every page index from 1 to n the loop imports the page, calls newPage and adds an empty chunk. It then calls cb.addTemplate(page, 0, 0). The comment above that call says plainly that the page goes at the origin without scaling. That only works when the source page is exactly the size of the target sheet.

Two cases break. The first is a page whose media box differs from 595 by 842 points. A US Letter page is 612 by 792. Drawn at the origin on A4, its right 17 points fall off the sheet and 50 points stay empty at the top. A Legal page loses even more at the top. The second is rotation. The imported page is a form made from the page's content and box. The rotation that a viewer applies from the page dictionary is, as far as I know of the library, not part of that form. A landscape page stored as portrait with a quarter turn therefore lands upright-portrait, with its text running sideways. Both defects hit the very document the participant has just agreed to, so they are worth fixing.

I want each page fitted onto the output sheet: turned the way the source shows it, scaled down only as far as needed, and centred. The arithmetic lives in small package-private static helpers so it can be tested without a PDF. normalizeRotation folds the value from reader.getPageRotation(i) into 0, 90, 180 or 270. getDisplayedWidth and getDisplayedHeight swap width and height for a quarter turn. getFitScale returns the factor that keeps the aspect ratio. A private placeImportedPage builds the six-value matrix, and getTargetPageSize picks the sheet.

One option the code itself suggests is to make each output page the size of its source page, by setting the page size from the source before newPage. That would keep Letter as Letter. But the document is deliberately created with PageSize.A4, and the output should stay a uniform A4 file. So I keep A4 and only choose between portrait and landscape. A page that is wider than it is tall, once rotated, gets PageSize.A4.rotate(). Otherwise it gets PageSize.A4. Squeezing a landscape page onto a portrait sheet would shrink it to about 70 percent, which helps nobody.

The sheet change happens through document1.setPageSize(target) right before document1.newPage(). The first page already exists after open(), so this needs a closer look. The library's newPage, when the current page is still empty, applies the pending page size and margins and returns without adding a page. The first page therefore takes the chosen size as well. That is also why the existing empty chunk stays: it marks the page as used, so the next newPage really starts a new one.

The scale is min(1, targetWidth / shownWidth, targetHeight / shownHeight). I cap it at 1 on purpose. Today nothing is ever scaled, and enlarging a smaller page, say A5, to fill A4 would change how the consent text reads for no real gain. Smaller pages keep their natural size and are only centred now instead of sitting in the corner. A page with zero or negative width or height would give an infinite or meaningless factor, so getFitScale returns 1 in that case. Such a page is then drawn unscaled, as now.

The offsets are half the leftover space on each axis: (targetWidth - shownWidth * scale) / 2 and the same for the height. The matrix follows the PDF convention x' = a*x + c*y + e and y' = b*x + d*y + f, where the template's own coordinates run from 0 to width and 0 to height.

Rotation 0 uses (s, 0, 0, s, ox, oy). For 90, the page is turned a quarter clockwise, so the source's left edge becomes the top. That gives (0, -s, s, 0, ox, oy + width*s): the corner (0, 0) maps to (ox, oy + width*s), the top-left of the placed area. For 180, the matrix is (-s, 0, 0, -s, ox + width*s, oy + height*s). For 270, it is (0, s, -s, 0, ox + height*s, oy), which sends the bottom-left corner to the bottom-right. I check each of these against the corners before trusting them, because a sign error would flip pages off the sheet.

normalizeRotation needs to cope with unusual values. The /Rotate entry can be negative or a full turn or more, so the value is folded with ((r % 360) + 360) % 360. For example, -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is invalid for that entry, and I treat it as 0 rather than guessing.

Example one is a US Letter page, 612 by 792, with rotation 0. Today it is drawn at (0, 0) on 595 by 842: the right 17 points are lost and the top 50 points are blank. With the new lines the shown size stays 612 by 792, and the target is portrait because 612 is not greater than 792. The scale is min(1, 595/612, 842/792), which is about 0.9722. The page becomes 595 by 770, with offsetX 0 and offsetY (842 - 770) / 2 = 36. The whole page is visible and vertically centred.

Example two is a 595 by 842 media box with rotation 90. Today it is drawn portrait and the text reads sideways. With the new lines the shown size is 842 by 595, so the target is A4 landscape at 842 by 595. The scale is 1 and both offsets are 0. The matrix is (0, -1, 1, 0, 0, 595), and the page appears upright on a landscape sheet.

The unchanged case matters most. An upright 595 by 842 page gets a portrait target, scale 1 and offsets 0, so the call is addTemplate(page, 1, 0, 0, 1, 0, 0). That draws the same thing the current addTemplate(page, 0, 0) draws. Everything else in this flow stays as it is: the temp_ input and plain output names, the encryption call before open, the catch list, and the hand-off to saveDoc.

Beyond the loop, the new Rectangle import is needed, and the file's header comment describing generateDocument must say that pages are fitted upright onto A4. The old comment about placing pages at the origin without scaling would become false, so it is replaced.

Tests should pin down the helpers with concrete values. normalizeRotation should give 270 for -90, 90 for 450 and 0 for 45. getFitScale should give 1 for 595 by 842 on 595 by 842, about 0.9722 for 612 by 792, 1 for 420 by 595, and 1 for a zero-width page. The displayed-size helpers should swap only for 90 and 270. An instrumented test could also run a two-page Letter and rotated A4 source through generateDocument. It would then check that the output page sizes are 595 by 842 and 842 by 595.

@@ -2,8 +2,9 @@
  * Drives the signing screen. onCreate loads the title, content and button mode, and the page
  * methods move the pager. generatePdfDocument appends an HTML signature table to the document
  * content and hands it to the view. generateDocument later expects a temp_ PDF in the signature
- * cache directory, writes an encrypted copy protected by the participant ID, and saves it through
- * the interactor. After saving, the flow either prompts for an email, which sendMail then uploads,
+ * cache directory, writes an encrypted copy protected by the participant ID, with every page turned
+ * upright and fitted onto an A4 sheet in portrait or landscape, and saves it through the
+ * interactor. After saving, the flow either prompts for an email, which sendMail then uploads,
  * or navigates straight on. The disagree path shows a confirmation first and sends the rejection
  * only from onDisagree.
  */
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
@@ -274,12 +276,20 @@
             // iText numbers imported pages from 1, so the loop runs 1 to n inclusive.
             for (int i = 1; i <= n; i++) {
               PdfImportedPage page = writer.getImportedPage(reader, i);
+              // The imported page does not carry the rotation of the source page, so it is read
+              // here and applied when the page is placed.
+              int rotation = normalizeRotation(reader.getPageRotation(i));
+              // The size is set before newPage so that it applies to the page about to start,
+              // including the first one, which is still empty after open.
+              Rectangle target = getTargetPageSize(page, rotation);
+              document1.setPageSize(target);
               document1.newPage();
 
               Chunk chunk = new Chunk("");
               document1.add(chunk);
-              // Places each source page at the origin of the A4 page without scaling.
-              cb.addTemplate(page, 0, 0);
+              // Fits each source page upright and centred on the sheet, e.g. an upright 595 by 842
+              // page stays at the origin unscaled.
+              placeImportedPage(cb, page, rotation, target);
             }
             document1.close();
             reader.close();
@@ -316,6 +326,50 @@
 
           }
         });
+  }
+
+  /**
+   * Chooses A4 in landscape for a page that is wider than tall as it is displayed, and A4 in
+   * portrait otherwise, so a landscape page is not shrunk onto a portrait sheet.
+   */
+  private static Rectangle getTargetPageSize(PdfImportedPage page, int rotation) {
+    float shownWidth = getDisplayedWidth(page.getWidth(), page.getHeight(), rotation);
+    float shownHeight = getDisplayedHeight(page.getWidth(), page.getHeight(), rotation);
+    return shownWidth > shownHeight ? PageSize.A4.rotate() : PageSize.A4;
+  }
+
+  /**
+   * Draws an imported page on the current output page so that it shows upright, as it does in the
+   * source, and fits inside the target while keeping its aspect ratio, centred on both axes. The
+   * matrix values follow the PDF convention x' = a*x + c*y + e and y' = b*x + d*y + f.
+   */
+  private static void placeImportedPage(PdfContentByte cb, PdfImportedPage page, int rotation, Rectangle target) {
+    float width = page.getWidth();
+    float height = page.getHeight();
+    float shownWidth = getDisplayedWidth(width, height, rotation);
+    float shownHeight = getDisplayedHeight(width, height, rotation);
+    float scale = getFitScale(shownWidth, shownHeight, target.getWidth(), target.getHeight());
+    // Offsets that centre the scaled page, zero when it fills the target exactly.
+    float offsetX = (target.getWidth() - shownWidth * scale) / 2f;
+    float offsetY = (target.getHeight() - shownHeight * scale) / 2f;
+
+    switch (rotation) {
+      case 90:
+        // Turned a quarter clockwise, so the left edge of the source becomes the top.
+        cb.addTemplate(page, 0f, -scale, scale, 0f, offsetX, offsetY + width * scale);
+        break;
+      case 180:
+        // Turned upside down, so the source corner at the origin ends up at the top right.
+        cb.addTemplate(page, -scale, 0f, 0f, -scale, offsetX + width * scale, offsetY + height * scale);
+        break;
+      case 270:
+        // Turned a quarter anticlockwise, so the left edge of the source becomes the bottom.
+        cb.addTemplate(page, 0f, scale, -scale, 0f, offsetX + height * scale, offsetY);
+        break;
+      default:
+        cb.addTemplate(page, scale, 0f, 0f, scale, offsetX, offsetY);
+        break;
+    }
   }
 
   private void saveDoc(File file, long taskId, DocumentData document) {
@@ -389,4 +443,41 @@
     }
     return fileName;
   }
+
+  /**
+   * Returns the rotation of a source page as 0, 90, 180 or 270. Negative values and values of a
+   * full turn or more are folded into that range, e.g. -90 gives 270 and 450 gives 90, and a value
+   * that is not a quarter turn is treated as upright.
+   */
+  static int normalizeRotation(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized % 90 == 0 ? normalized : 0;
+  }
+
+  /**
+   * Width of a source page as it is displayed, which is its height when it is turned a quarter.
+   */
+  static float getDisplayedWidth(float width, float height, int rotation) {
+    return rotation == 90 || rotation == 270 ? height : width;
+  }
+
+  /**
+   * Height of a source page as it is displayed, which is its width when it is turned a quarter.
+   */
+  static float getDisplayedHeight(float width, float height, int rotation) {
+    return rotation == 90 || rotation == 270 ? width : height;
+  }
+
+  /**
+   * Returns the factor that fits a displayed page inside the target while keeping its aspect
+   * ratio, never above 1 so that smaller pages keep their size. A 612 by 792 page on 595 by 842
+   * gives about 0.9722, a page of the target size gives 1, and a page without area gives 1 so that
+   * it is placed unscaled.
+   */
+  static float getFitScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight));
+  }
 }
